Searching on the bank selection screen is clumsy. Results appear only after pressing Enter, go stale as soon as the text is edited, and cannot be tapped, so a user who finds a bank still has to locate it in the long list. Results should follow the text while it is typed, start from the top, show the matched part in bold, and be selectable with the same outcome as the main list. Blank text should hide them, dragging them should dismiss the keyboard, and a finished load should bring them up to date.

The search on this screen has two triggers that do not fit together. The key listener on `edtSearch` reads the text, trims it and calls `searchData` when `KEYCODE_ENTER` arrives. The text watcher handles only one case: when the text becomes completely empty, it sets `recyclerviewSearch` to `GONE`. Every other change to the text has no effect until the next Enter.

That leaves the results out of step with the field. Suppose the user types "East", presses Enter and then deletes one letter. The field now says "Eas", but the list still holds the names that matched "East", because the watcher sees non-empty text and does nothing. On a phone keyboard, that looks like a wrong answer rather than a search waiting to be confirmed.

The second gap is more serious. The search list gets a layout manager and `mSearchAdapter`, and the setup ends there without an item click listener. `SearchAdapter.convert` only writes the name into `tvTitle`. The description at the top of the class says that selecting an entry returns its name and finishes, yet a search result does neither. The user can see the bank but cannot pick it there.

I want a single path from the text to the results, so I introduce `refreshSearch`. It reads and trims the text, hides the list if nothing is left, and otherwise calls `searchData`. The watcher calls it on every change. Enter then has no search of its own to run, because the results already match the text, so the key listener only hides the keyboard.

I considered delaying the search by a few hundred milliseconds after each keystroke. I decide against it because `searchData` is a plain filter over `mList` in memory, with no request behind it. A delay would need a pending callback that has to be cancelled when the screen closes, and it would make the list feel slower for little gain. The cost I accept is that an input method which puts unfinished syllables into the field can briefly produce an empty result.

Take the names "East Bank", "West Bank" and "Eastern Trust", and let the user type "Ea" without pressing Enter. With the present lines, the watcher finds non-empty text and the search list does not change. With the new lines, the keyword is "Ea", the filter keeps "East Bank" and "Eastern Trust", and each name is bold from index 0 up to, but not including, index 2.

If the text becomes "Bank", the filter keeps "East Bank" and "West Bank", and the bold range in both runs from 5 to 9. If the text is a single space, the present watcher does not treat it as empty, and Enter skips the search because the trimmed text is empty, so old results stay on screen. `refreshSearch` trims first and hides the list. I think that is the right reading of blank input, and the task asks for it.

For the bold part, `SearchAdapter` has to know the keyword. I pass it together with the names through `showResults`, so that the keyword is stored before `setNewData` makes the rows bind again. Setting the two separately from outside would allow names from one search to be shown with the keyword of another. `markKeyword` uses `indexOf`, which is case-sensitive like the `contains` call in the filter, so the two always agree on what a match is. Only the first occurrence in a name is marked.

I choose bold rather than a colour because a colour would have to come from the app's resources or be hard-coded here. `StyleSpan` needs neither and works with whatever text colour the row layout uses. If `indexOf` ever returned -1, `setSpan` would throw, so `markKeyword` returns the plain name in that case, even though the filter should rule it out.

Tapping a result goes through the existing private `setResult` with the name at that position. The search list holds names only, and the name is what this screen returns, so no lookup back into `mList` is needed. Two entries with the same name would give the same result whichever one is tapped. `AuthEnterpriseActivity` launches this screen with its own request code, and it can treat a pick from the search like any other pick, since the same function produces the result.

Live results also mean that the keyboard stays open while the user reads them, and the window probably does not resize for it, so the lower rows can sit behind it. Hiding the keyboard when a drag starts uncovers them. The present hiding code uses `currentFocus!!`, which is reasonable inside a key event but risky in a scroll callback, where nothing may have focus. The shared `hideKeyboard` therefore takes the window token from `edtSearch`, which belongs to the same window, and keeps the `HIDE_NOT_ALWAYS` flag.

The results list also has to start from the top again. `setNewData` replaces the names, but a list that was scrolled down could keep its offset, and the first matches for the new text would then be out of sight. `searchData` therefore scrolls to position 0 after each update.

The load needs attention as well. `initData` fills `mList` when the response arrives, and a user may type before that. The filter would then run on an empty list and show no match for a bank that exists. Calling `refreshSearch` right after `mAdapter.notifyDataSetChanged()` repeats the search on the loaded entries. If the field is blank at that moment, the call only sets the search list to `GONE`, which is probably its state already.

A test should type text without sending Enter and check the names in the search list, then remove a letter and check that the names follow. It should pin down that blank text hides the list, that tapping a result finishes the screen with `RESULT_OK` and that name under "bankName", and that text entered before the load completes gets its matches afterwards. The bold range is worth one check with a match in the middle of a name, such as "est" in "West Bank", which runs from 1 to 4.

@@ -2,17 +2,22 @@
  * Shows a sectioned list of banks and returns the one the user picks as an activity result.
  * initData loads sections through the view model, flattens every section's entries into mList, and
  * gives the index bar extra head characters. Scrolling to rest syncs the index bar with the sticky
- * header's section, and picking a letter scrolls the list to that section. Pressing Enter filters
- * mList by name into a second list. Selecting an entry puts its name in the result and finishes.
+ * header's section, and picking a letter scrolls the list to that section. Typing in the search
+ * field filters mList by name into a second list, which follows every change of the text. Selecting
+ * an entry in either list puts its name in the result and finishes.
  */
 package com.lanlelio.standardmall.ui.bankcard
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -95,6 +100,8 @@
             // Only the first i entries of cs are meaningful.
             mViewBind.charIndex.setHeadChars(cs, i)
             mAdapter.notifyDataSetChanged()
+            // Text typed before the load finished was matched against the old entries.
+            refreshSearch()
 
 
         }, {
@@ -149,6 +156,22 @@
         mViewBind.recyclerviewSearch.layoutManager =
             LinearLayoutManager(mViewBind.recyclerviewSearch.context)
         mViewBind.recyclerviewSearch.adapter = mSearchAdapter
+        // Tapping a result picks that bank, just like an entry of the main list.
+        mSearchAdapter?.setOnItemClickListener { _, _, position ->
+            mSearchAdapter?.getItem(position)?.let { bankName ->
+                setResult(bankName)
+            }
+        }
+        // The window does not resize for the keyboard, so dragging the results hides it to
+        // uncover the rows behind it.
+        mViewBind.recyclerviewSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
 
     }
 
@@ -185,17 +208,8 @@
         })
         mViewBind.edtSearch.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                val imm =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(
-                    currentFocus!!.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
-                val bankName = mViewBind.edtSearch.text.toString().trim()
-                // Input that is blank after trimming leaves the current results as they are.
-                if (bankName.isNotEmpty()) {
-                    searchData(bankName)
-                }
+                // The results already follow the text, so Enter only has to uncover them.
+                hideKeyboard()
             }
             // Returning false lets the key event continue to the default handling.
             false
@@ -208,10 +222,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Clearing the text hides the results; typing alone never starts a search.
-                if (s.toString().isEmpty()) {
-                    mViewBind.recyclerviewSearch.visibility=View.GONE
-                }
+                // Filtering is a cheap in-memory pass, so it runs on every change.
+                refreshSearch()
             }
         })
     }
@@ -221,17 +233,43 @@
 
     /**
      * Case-sensitive substring match on bankName over the whole flat list; the matching names
-     * replace the search adapter's data.
+     * replace the search adapter's data, and the result list goes back to its top.
      */
     private fun searchData(cityName: String) {
         mViewBind.recyclerviewSearch.visibility = View.VISIBLE
         var inViewTemp = mList.filter {
             it.bankName.contains(cityName)
         }
-        mSearchAdapter?.setNewData(inViewTemp.map {
+        mSearchAdapter?.showResults(inViewTemp.map {
             it.bankName
-        })
-    }
+        }, cityName)
+        mViewBind.recyclerviewSearch.scrollToPosition(0)
+    }
+
+    /**
+     * Brings the results in line with the search field; text that is blank after trimming hides
+     * them.
+     */
+    private fun refreshSearch() {
+        val bankName = mViewBind.edtSearch.text.toString().trim()
+        if (bankName.isEmpty()) {
+            mViewBind.recyclerviewSearch.visibility = View.GONE
+        } else {
+            searchData(bankName)
+        }
+    }
+
+    /**
+     * Uses the search field's window token, so it works even when no view has focus.
+     */
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(
+            mViewBind.edtSearch.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
+
     /**
      * Returns the name under the "bankName" extra with RESULT_OK and closes the screen.
      */
@@ -245,8 +283,34 @@
 
     private class SearchAdapter(layoutResId: Int) :
         BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
+        private var mKeyword = ""
+
+        /**
+         * Takes names and keyword together, so rows are never marked with an older keyword.
+         */
+        fun showResults(names: List<String>, keyword: String) {
+            mKeyword = keyword
+            setNewData(names)
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
-            helper.setText(R.id.tvTitle, item)
+            helper.setText(R.id.tvTitle, markKeyword(item))
+        }
+
+        /**
+         * Returns the name with the first occurrence of the keyword in bold.
+         */
+        private fun markKeyword(name: String): CharSequence {
+            val start = name.indexOf(mKeyword)
+            if (start < 0) return name
+            val text = SpannableString(name)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + mKeyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
         }
     }
 }
